Importing and exporting device data from the help menu blocks the screen. Reading the chosen .txt file, saving the devices to the database, reading the device list and writing the export file all run straight from the menu click, on the UI thread. A large file or slow storage freezes the settings screen and can make the app stop responding. An unexpected error during this work also escapes into the UI code instead of showing the usual failure message. Import and export should run in the background, the same way the update check already does. Users should still see the same success, no-permission and failure messages when the work finishes.

Today `importData` and `exportData` do all their work inline. `importData` calls `AppUtil.importData(fileName)`, then `this.mDBhelper.insertEyeHomeDevices(list)` when the list is not null, and then shows a toast. `exportData` calls `mDBhelper.getDeviceList()` and `AppUtil.exportData(list,filePath)`, then picks one of three toasts from the returned code. Both are called from the `CallbackBundle` that the file and folder pickers invoke. Those pickers are dialogs, so the callback almost certainly runs on the main thread. That means file parsing, SQLite inserts, a full device query and a file write all happen on the thread that draws the UI.

The class already knows how to handle this. `checkUpdateVersion` starts a plain `Thread`, does the slow work there, and posts 901 or 902 to `mLocalHandler`. `ProcessHandler` then acts on the result on the thread that built the layout. `SettingFragment` constructs this layout with `getActivity()`, so that thread is the UI thread, and `mLocalHandler` is bound to the main looper. Import and export are just as slow and storage-bound as the version download. The fix is to treat them the same way: do the I/O on a worker thread and bring the outcome back through the same handler.

The toasts are the reason the result has to come back. `Toast.makeText(...).show()` needs a looper, and calling it from a bare worker thread throws. So the worker cannot show the toast itself. It sends a message with the outcome, and the handler shows the toast. I give the two new messages their own codes, `MSG_IMPORT_RESULT` (911) and `MSG_EXPORT_RESULT` (912), held as `private static final int` so they can be `case` labels inside the static `ProcessHandler`. They only travel through `mLocalHandler`. They cannot clash with 904 and 919, which go to the owner's `mHandler`, and they are distinct from 901 and 902. The result rides in `arg1` via `obtainMessage(what, arg1, 0)`, so nothing needs to be boxed into `obj`.

I considered `AsyncTask`, but it is deprecated and adds another pattern to a class that already uses thread plus handler. I also considered passing the layout's `mContext` into a callback on the worker. That still needs a hop back to the main thread, so it buys nothing over the handler. Routing through `ProcessHandler` also means the existing `WeakReference` behaviour applies to the new results. If the layout has been collected by the time the message is handled, the toast is silently dropped rather than the pending message keeping the view alive. For import, the devices will already be in the database by then, and only the message is lost. That seems the right trade for a settings screen the user has left.

The toast logic moves unchanged into two small instance methods, `showImportResult(int)` and `showExportResult(int)`, which the handler calls. For import, 1 shows `impdata_successful` and anything else shows `impdata_fail`. For export, 1 shows `expdata_successful`, 0 shows `msg_no_right_to_access`, and any other value shows `expdata_fail`. Those are exactly the three branches `exportData` has now. Keeping them as methods on the layout keeps `ProcessHandler.handleMessage` as short as the existing 901/902 cases. They also use `mContext` directly, just as the current code does.

On the import side, the worker starts with `res = 0`. It sets `res = 1` only after `insertEyeHomeDevices(list)` has returned for a non-null list. A null list from `AppUtil.importData` therefore still reports failure, and a non-null one still reports success without any further check, as the present comment describes. I keep that comment, reworded for the new flow. Whether an empty list should count as success is a separate question, and I leave it alone.

Exceptions need a decision. Today an unchecked exception from `AppUtil.importData`, `insertEyeHomeDevices`, `getDeviceList` or `AppUtil.exportData` propagates out of the picker callback on the main thread and probably takes the app down. On a worker thread, an uncaught exception would kill the process just the same, and with no toast. `checkUpdateVersion` already catches `Exception` and reports it as a failure code, so I do the same. Import reports 0, giving `impdata_fail`. Export reports -1, which falls into the general `expdata_fail` branch, not the no-permission one. That way the user sees the failure message the task asks for, instead of a crash.

Two examples. First, a user exports to a folder where `AppUtil.exportData` returns 0. Under the present lines the UI thread blocks for the query and the attempted write, then immediately shows `msg_no_right_to_access`. Under the new lines, `exportData` returns at once after starting the thread. The worker sends `MSG_EXPORT_RESULT` with `arg1` = 0, and when the main looper delivers it, `showExportResult(0)` shows the same `msg_no_right_to_access` toast. Second, a user imports a file that makes `AppUtil.importData` throw an unchecked exception. Today that exception escapes the callback. With the change, `res` stays 0, the handler receives `MSG_IMPORT_RESULT` with `arg1` = 0, and `impdata_fail` appears.

Thread safety of the fields is simple. `mDBhelper` is assigned in `initView` before any click can happen, and `mLocalHandler` is assigned there too, so both are set before any worker starts. The parameters become `final String fileName` and `final String filePath` so the anonymous `Thread` can capture them. Callers inside the class pass a plain string, so that change is invisible to them. `DBhelper` is a singleton obtained through `getInstance`. It probably wraps a single `SQLiteOpenHelper`, whose database object serialises access, so an import worker and a DB read elsewhere should not corrupt each other. That is an assumption I would still confirm in `DBhelper`.

I am not adding a guard against starting a second import while one is running. Each picker is modal, and a repeated run behaves just as repeating it today would. The only difference is that the screen stays responsive in the meantime. No existing string resource covers a "busy" state, and inventing one goes beyond what this fix needs.

Several comments have to follow the code. The file header says only `checkUpdateVersion` reports through `ProcessHandler`, so it needs a sentence saying import and export now run on worker threads and report there too. The comment in `initView` says `mLocalHandler` exists so the download results are handled on the constructing thread, and it now serves the file results as well. The `ProcessHandler` javadoc says "a pending result", which still holds, but it should mention the toasts. I also put a short javadoc on the `mLocalHandler` field so the new constants and the field read together.

Nothing callers see changes in shape. `SettingFragment` still constructs the layout with `(Context, Handler)`, and the menu rows, ids and 904/919 messages are untouched. The 901/902 path for `checkUpdateVersion` stays exactly as it is. The only visible difference is timing: the toast now appears when the background work finishes, not before the picker callback returns.

A test should pin down a few things. `importData` and `exportData` must return without waiting for `AppUtil`, which can be shown by blocking the stubbed call on a latch. The right toast text must appear only after the main looper processes the message. `arg1` must map correctly for import (1 versus 0) and for export (1, 0, and any other value such as -1). An exception thrown from the stubbed `AppUtil` or `DBhelper` must produce the failure toast for each direction. Under Robolectric, idling the main looper after the worker joins should show each toast with the expected string resource.

@@ -5,7 +5,9 @@
  * opens a folder picker and writes the stored device list there with AppUtil.exportData. Each
  * row's view id is set to its title resource id, and the click listener switches on that id, not
  * on the row position. checkUpdateVersion downloads on a worker thread and reports back through
- * ProcessHandler.
+ * ProcessHandler. Import and export touch the file system and the database, so they also run on
+ * worker threads and hand their result codes to ProcessHandler, which shows the matching toast on
+ * the thread that built the layout.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -50,6 +52,10 @@
      */
     private UpdateManager updateManager = null;
 
+    /**
+     * Bound to the constructing thread; receives the update check, import and export results
+     * posted by the worker threads.
+     */
     private Handler mLocalHandler;
     
     /**
@@ -57,6 +63,13 @@
      */
     private static int openFileDialogId = 0;
     private static int openDirDialogId = 1;
+    
+    /**
+     * Local messages that carry the outcome of the import and export work back to the thread
+     * that owns mLocalHandler; arg1 holds the result code.
+     */
+    private static final int MSG_IMPORT_RESULT = 911;
+    private static final int MSG_EXPORT_RESULT = 912;
     
     private DBhelper mDBhelper;
     
@@ -85,8 +98,8 @@
      */
     private void initView() {
       
-       // Created on the constructing thread, so the download results posted by the worker thread
-       // are handled there.
+       // Created on the constructing thread, so the download, import and export results posted by
+       // the worker threads are handled there.
        this.mLocalHandler = new ProcessHandler(this);
       
        this.updateManager = new UpdateManager(mContext);
@@ -169,27 +182,72 @@
          });// end of setOnItemClickListener function.
     }// end of initView function.
 
-    private void importData(String fileName)
-    {    	           
-       // A null list means the file could not be imported; otherwise the list goes to
-       // insertEyeHomeDevices and the success toast follows without any further check.
-       List<EyeHomeDevice> list = AppUtil.importData(fileName);
-
-       if (list == null) {
+    private void importData(final String fileName)
+    {
+       // Reading the file and writing the devices to the database both touch storage, so they run
+       // on a worker thread like checkUpdateVersion does. Toasts can only be shown from the thread
+       // that owns mLocalHandler, so the outcome goes back there as MSG_IMPORT_RESULT with arg1
+       // set to 1 for success and 0 for failure.
+       new Thread() {
+
+          @Override
+          public void run() {
+             int res = 0;
+             try {
+                // A null list means the file could not be imported; otherwise the list goes to
+                // insertEyeHomeDevices and the import counts as successful without any further
+                // check.
+                List<EyeHomeDevice> list = AppUtil.importData(fileName);
+                if (list != null) {
+                   mDBhelper.insertEyeHomeDevices(list);
+                   res = 1;
+                }
+             } catch (Exception e) {
+                res = 0;
+             }
+             Message msg = mLocalHandler.obtainMessage(MSG_IMPORT_RESULT, res, 0);
+             mLocalHandler.sendMessage(msg);
+          }
+       }.start();
+    }
+    
+    private void exportData(final String filePath) {
+       // Same as importData: the database query and the file write run on a worker thread and the
+       // result code comes back as MSG_EXPORT_RESULT in arg1.
+       new Thread() {
+
+          @Override
+          public void run() {
+             int res;
+             try {
+                List<EyeHomeDevice> list = mDBhelper.getDeviceList();
+                // 1 means written, 0 means no permission to write there, and any other value
+                // means a general failure.
+                res = AppUtil.exportData(list,filePath);
+             } catch (Exception e) {
+                res = -1;
+             }
+             Message msg = mLocalHandler.obtainMessage(MSG_EXPORT_RESULT, res, 0);
+             mLocalHandler.sendMessage(msg);
+          }
+       }.start();
+    }
+    
+    /**
+     * Shows the import outcome; called by ProcessHandler on the thread that owns mLocalHandler.
+     */
+    private void showImportResult(int res) {
+       if (res == 1) {
+            Toast.makeText(mContext, R.string.impdata_successful, Toast.LENGTH_SHORT).show();
+       } else {
             Toast.makeText(mContext, R.string.impdata_fail, Toast.LENGTH_SHORT).show();
-       } else {
-            this.mDBhelper.insertEyeHomeDevices(list);
-            Toast.makeText(mContext, R.string.impdata_successful, Toast.LENGTH_SHORT).show();
-       }    	  
-    }
-    
-    private void exportData(String filePath) {   
-
-        List<EyeHomeDevice> list = mDBhelper.getDeviceList();
-        // 1 means written, 0 means no permission to write there, and any other value means a
-        // general failure.
-        int res = AppUtil.exportData(list,filePath);
-        
+       }
+    }
+    
+    /**
+     * Shows the export outcome; called by ProcessHandler on the thread that owns mLocalHandler.
+     */
+    private void showExportResult(int res) {
         if (res == 1) {
               Toast.makeText(mContext, R.string.expdata_successful,
                         Toast.LENGTH_SHORT).show();
@@ -223,7 +281,8 @@
 
     /**
      * Holds only a weak reference, so a pending result does not keep the layout alive; if the
-     * layout is gone, the result is dropped.
+     * layout is gone, the result is dropped. Besides the update check it shows the import and
+     * export toasts, since the worker threads cannot show them themselves.
      */
     static class ProcessHandler extends Handler {
         WeakReference<HelpLinearLayout> mWeakReference;
@@ -246,6 +305,12 @@
                  break;
               case 902:
                   mHelpLinearLayout.updateManager.showUpdateDialog(R.string.soft_update_connect);
+                 break;
+              case MSG_IMPORT_RESULT:
+                  mHelpLinearLayout.showImportResult(msg.arg1);
+                 break;
+              case MSG_EXPORT_RESULT:
+                  mHelpLinearLayout.showExportResult(msg.arg1);
                  break;
               default:
                  break;
